A landing mode tells the landing destination which flow to open, but nothing about how that flow moves on. Code that shows the soft login or the regular login has to decide for itself whether a login is still outstanding and which mode comes next. Let a mode, and each initial screen, tell whether a login step is pending. Let a mode also give the mode that follows a completed login, which opens the home screen, and the one that follows a logout or an abandoned soft login. A mode already at home stays as it is after login. Existing modes, screens and their order must not change.

LandingMode describes a starting point. An Authenticated mode carries an InitialScreen, the user-facing choice between SOFT_LOGIN and HOME, and NonAuthenticated is a shared INSTANCE with nothing in it. The class comment says that this defines the navigation flow at the landing destination, yet all a caller can really read from it is the variant and, for one variant, the first screen.

A flow also has moves. Someone at SOFT_LOGIN proves who they are and goes on to HOME. Someone with no session logs in and also ends up at HOME. Someone who gives up on the soft login, or logs out, falls back to the non-authenticated flow. None of this is expressed here, so whichever code drives the screens probably works it out with an instanceof check followed by a comparison against SOFT_LOGIN.

The weak point of that arrangement is that the meaning of a screen lives away from the screen. InitialScreen has two bare constants and nothing says that one of them is a login step and the other is the destination. If a further login-like screen joins the enum, every comparison against SOFT_LOGIN silently treats it as if no login were needed.

So I start with the enum. Each constant gets a boolean passed through a constructor, true for SOFT_LOGIN and false for HOME, with an isLoginStep accessor. I prefer this to a switch or a comparison inside Authenticated, because a new constant cannot compile without its author answering the question. The names and the order of the constants stay as they are, so ordinals, values() and the entries list built from it keep their content.

On the base class I add isLoginPending as an abstract method. The header describes the landing flow as one of two variants, and each variant has its own answer: Authenticated asks its initial screen, NonAuthenticated always says true. Making it abstract does mean that any further subclass has to implement it. The public constructor leaves that door open in principle, but with the header naming exactly two variants I expect no other subclass, and a quick search across the program should settle it.

The alternative is a concrete default in the base class, say returning false, which spares such a subclass. I reject it because a forgotten override then reads as "no login needed", which is the wrong direction to fail in for a landing flow. A compile error is the better outcome.

The two moves sit on the base class as final methods, since neither depends on the variant beyond the pending question. afterLogin returns this when no login is pending and otherwise a new Authenticated with HOME. afterLogout returns NonAuthenticated.INSTANCE whatever the mode is. Both are declared to return LandingMode, which is the type a holder of the current mode most likely works with, so the result can be assigned straight back.

Take a mode of Authenticated with SOFT_LOGIN. Under the present lines a caller can fetch SOFT_LOGIN from getInitialScreen and has to know by itself that HOME follows. Under the new lines isLoginStep on that screen is true, so isLoginPending is true and afterLogin gives an Authenticated whose initial screen is HOME. Calling afterLogout on the same mode instead, for a user who abandons the soft login, gives NonAuthenticated.INSTANCE.

Now take NonAuthenticated.INSTANCE. Today it offers no hint of where a successful login leads, and the caller has to build the authenticated mode and pick its screen. With the change isLoginPending is true and afterLogin yields Authenticated with HOME, not SOFT_LOGIN, because a user who has just logged in has no reason to confirm the session again.

The edge case is a mode that is already at home. For Authenticated with HOME, isLoginPending is false and afterLogin hands back the very same object. That makes the call harmless if a login callback arrives twice: the second call starts from HOME and stays there. afterLogout on NonAuthenticated.INSTANCE is equally idle and returns the same shared instance. In the other cases afterLogin creates a fresh object, which is fine because the header states that modes compare by value through equals.

I consider keeping a shared home mode in a static field of the base class to avoid that allocation, and decide against it. A static field in LandingMode holding an instance of its own subclass makes initialising the parent depend on the child and the other way round, which is a known source of trouble when two threads touch the classes at once. Creating a small object on a login costs nothing worth that risk. Nor do the moves mutate anything: the mode object in hand stays what it is, and the caller decides whether to replace it with the result.

The comments need to keep up. The header explains the variants, the equality and the constructor arrangement, so it gains a sentence on the moves between modes and on their leaving the receiver untouched. The class documentation gains a short paragraph pointing at the pending question and the two follow-up modes. The statement that the base class holds no state remains true, since I add only methods there; the new field belongs to the enum.

A test should pin the whole table, as it is small. For isLoginPending it expects true for SOFT_LOGIN and for NonAuthenticated.INSTANCE, and false for HOME. For afterLogin it expects a mode equal to Authenticated with HOME from all three starts, plus identity with the receiver when starting at HOME. For afterLogout it expects NonAuthenticated.INSTANCE from all three. One more check that the enum still lists SOFT_LOGIN before HOME guards the order. Moving existing callers over to these methods is separate work, and nothing forces it, because getInitialScreen and INSTANCE remain available just as before.

@@ -3,6 +3,9 @@
  * open first, and the shared NonAuthenticated.INSTANCE. Both variants define value equality, so
  * modes can be compared with equals. The base class holds no state. Its public constructor takes a
  * marker, which subclasses pass as null, and delegates to the private constructor.
+ *
+ * A mode also knows which mode follows it when the user logs in or out. Those moves never modify
+ * the mode they start from; they return the one to continue with.
  */
 package com.pelnobex.android.latch.landing.ui;
 
@@ -15,6 +18,9 @@
 /**
  * Defines the navigation flow at the landing destination depending on whether the user is
  * authenticated or not.
+ *
+ * <p>{@link #isLoginPending()} tells whether a login step stands before the home screen, while
+ * {@link #afterLogin()} and {@link #afterLogout()} give the mode that comes next.
  */
 public abstract class LandingMode {
     public LandingMode(DefaultConstructorMarker marker) {
@@ -22,6 +28,36 @@
     }
 
     private LandingMode() {
+    }
+
+    /**
+     * Tells whether the user still has to complete a login step before reaching the home screen.
+     *
+     * @return true for a non-authenticated user and for an authenticated one whose initial screen
+     *         is a login step, false otherwise.
+     */
+    public abstract boolean isLoginPending();
+
+    /**
+     * Gives the mode to continue with once the user has logged in.
+     *
+     * @return The authenticated mode that opens the home screen, or this same mode if no login is
+     *         pending.
+     */
+    public final LandingMode afterLogin() {
+        if (!isLoginPending()) {
+            return this;
+        }
+        return new Authenticated(Authenticated.InitialScreen.HOME);
+    }
+
+    /**
+     * Gives the mode to continue with once the user has logged out or abandoned the soft login.
+     *
+     * @return The non-authenticated mode, whatever this mode is.
+     */
+    public final LandingMode afterLogout() {
+        return NonAuthenticated.INSTANCE;
     }
 
     /**
@@ -42,6 +78,11 @@
 
         public final InitialScreen getInitialScreen() {
             return this.initialScreen;
+        }
+
+        @Override
+        public boolean isLoginPending() {
+            return initialScreen.isLoginStep();
         }
 
         @Override
@@ -72,13 +113,33 @@
          * First screen to display in the authenticated flow.
          */
         public enum InitialScreen {
-            SOFT_LOGIN,
-            HOME;
+            /**
+             * The user confirms the existing session before going on to the home screen.
+             */
+            SOFT_LOGIN(true),
+
+            /**
+             * The user goes straight to the home screen.
+             */
+            HOME(false);
 
             private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+            private final boolean loginStep;
+
+            InitialScreen(boolean loginStep) {
+                this.loginStep = loginStep;
+            }
+
             public static EnumEntries getEntries() {
                 return $ENTRIES;
+            }
+
+            /**
+             * Tells whether this screen is a login step to complete before the home screen.
+             */
+            public final boolean isLoginStep() {
+                return this.loginStep;
             }
         }
     }
@@ -94,6 +155,12 @@
 
         private NonAuthenticated() {
             super(null);
+        }
+
+        @Override
+        public boolean isLoginPending() {
+            // Without a session there is always a login between the user and the home screen.
+            return true;
         }
 
         @Override
